A fare selection can list the same fare class or prime booking code more than once, and validation accepts it as long as each entry is valid on its own. A repeated code adds nothing and probably points to a mistake by the client. Validation should refuse a repeated entry under the invalid fare selection error, at the position where it repeats, for both lists.

The validator walks the fare codes and then the prime booking codes. It converts each element to a string with `code` and asks the features object whether that string is a valid fare class or a valid prime booking code. A failing element is reported through `error`, which points the entity path at the list tag and index, adds `ERROR_INVALID_FARE_SELECTION` and steps back. Each element is judged alone, and nothing compares it with the elements before it. So a list like Y, M, Y passes whenever Y and M are valid. That gap belongs to this validator, because only this loop sees the whole list in order.

I want to keep the existing reporting contract. A repeated code is reported with the same error number, under the same list tag, at the index of the repetition. The first occurrence stays clean, because it is legitimate on its own. This lets the repeat check fit into the existing condition. After the validity check passes, the code is added to a set of codes already seen, and a false return from `add` marks a repeat. Because `||` short-circuits, an invalid code is never added to the set. Any later copy of it fails the validity check anyway, so every bad index is still reported exactly once and never twice. I keep one set per list. A code may therefore appear once among the fare codes and once among the prime booking codes, since those are separate lists with their own indexes. Raw `Set` and `HashSet` match the raw `Iterator` the file already uses.

I considered rejecting a repeat at the fare selection level, like the global direction indicator override, or stopping at the first repeat. Both would break the promise that every bad element is reported under its own index and that all checks run to the end. I also considered a separate loop just for repeats. That would walk each list twice and could report one index twice when a code is both invalid and repeated.

Edge cases: the comparison is exact string equality on what `code` returns, so "Y" and "y" count as different codes. Whether the features object treats them alike is its own business. A descriptor and a plain string with the same code do count as a repeat, because both go through `code` before the set sees them. Callers that delegate to this validator, such as the fare-driven validator, pick up the new errors without any change on their side. The class comment needs to say that entries must not repeat.

Examples with all codes valid. Fare codes Y, M, Y today give no error and `validate` returns true. With the change, one error is reported at fareCodes index 2 and `validate` returns false. Prime booking codes B, B, B give errors at indexes 1 and 2, and index 0 stays clean. A test should pin down both of these cases. It should also cover an invalid code that appears twice, which must produce exactly one error per index, and a code that appears once in each list, which must pass.

@@ -15,11 +15,13 @@
 import com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext;
 import com.dalrotia.ocg.standard.business.middleware.validation.settings.pricing.FareSelectionValidationFeatures;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Validates a fare selection: its fare classes and prime booking codes must be valid, and an
- * override of the global direction indicator must be allowed.
+ * Validates a fare selection: its fare classes and prime booking codes must be valid and must not
+ * repeat within their list, and an override of the global direction indicator must be allowed.
  */
 public class FareSelectionValidator implements EntityValidatorInterface
 {
@@ -48,19 +50,25 @@
         int index = 0;
         // The index advances with the iterator, so it gives each element's position: for example,
         // the third fare code is reported at index 2.
+        // A valid code that already occurred earlier in the same list is refused as well, and it
+        // is reported at the index of its repetition; the first occurrence stays clean.
+        Set seenFareCodes = new HashSet();
         for (Iterator it = fareSelection.getFareCodesIterator(); it.hasNext(); index++)
         {
-            if (!features.isValidFareClass(code(it.next())))
+            String fareCode = code(it.next());
+            if (!features.isValidFareClass(fareCode) || !seenFareCodes.add(fareCode))
             {
                 success &= error(Tags.middleware.request.settings.FareSelection.fareCodes, index, validationContext);
             }
         }
         // The index is reset so that prime booking codes are numbered from 0 within their own
-        // list.
+        // list, and repetitions are tracked separately from the fare codes.
         index = 0;
+        Set seenPrimeBookingCodes = new HashSet();
         for (Iterator it = fareSelection.getPrimeBookingCodesIterator(); it.hasNext(); index++)
         {
-            if (!features.isValidPrimeBookingCode(code(it.next())))
+            String primeBookingCode = code(it.next());
+            if (!features.isValidPrimeBookingCode(primeBookingCode) || !seenPrimeBookingCodes.add(primeBookingCode))
             {
                 success &= error(Tags.middleware.request.settings.FareSelection.primeBookingCodes, index, validationContext);
             }
